Search results list restaurants by name, but nothing in a row shows why it matched the query. With many results, users have to reread every name to find the term they typed. The results list should be able to take the current search text and colour each case-insensitive occurrence of it in the restaurant names. It should also accept a new query without a new list being built. Existing code that creates the list without a query must keep working and show names exactly as it does today. Recycled rows must never show stale highlighting.

The adapter binds each row from a `RestaurantItem`. The name goes straight into the title view with `holder.restaurant_name.setText(item.getName())`. The adapter is only built with an activity and the list, so it never knows what the user searched for. The row carries no sign of which part of the name matched. For a search screen, that is the main missing piece of feedback.

The adapter has to learn the keyword, and the search activity creates it with two arguments today. I keep that two-argument constructor and have it delegate to a new three-argument constructor with a null keyword. Existing construction then compiles and behaves as before: a null keyword means the names go into the view unchanged. I also want the keyword to be replaceable later. The search screen probably refines its query while keeping the same adapter, and forcing it to rebuild the adapter just to change a colour would be clumsy. A small public setter stores the new keyword and calls `notifyDataSetChanged()`, which `ArrayAdapter` already provides, so the visible rows rebind.

For the highlighting itself, `TextView.setText` already accepts a `CharSequence`. The natural tool is a `SpannableString` with a `ForegroundColorSpan` over each match. I considered building HTML and using `Html.fromHtml`, but names containing `<` or `&` would then be misparsed, and the span approach needs no escaping. The change needs four new imports: `Color`, `Spannable`, `SpannableString` and `ForegroundColorSpan`. All of them are Android framework classes, and the file already depends on that framework.

The matching is case-insensitive, because a user typing "kfc" expects "KFC" to light up. I avoid lowercasing both strings and comparing indices. Lowercasing can change a string's length for some characters, and then the indices would no longer line up with the original name. `String.regionMatches(true, ...)` compares in place against the original, so every index I hand to `setSpan` is an index into the real name. After a match I skip past it, so occurrences do not overlap. That keeps the spans from stacking over the same characters.

I trim the keyword before matching. A trailing space from the search box should not stop "鸡 " from matching "黄焖鸡米饭". The helper returns the name untouched in four cases: the name is null, the keyword is null, the trimmed keyword is empty, or it is longer than the name. The first case matters because `getName()` may return null, and the present line passes that null straight to `setText`. I keep exactly that. The helper takes a `String`, which assumes `getName()` returns a `String`. That is probably so given how it is used, but it still has to be checked when compiling. When nothing matches, I return the plain name instead of an empty `SpannableString`, so unmatched rows cost no extra allocation.

The class comment warns that row views are reused and that each bind must reset every field it touches. Highlighting fits that rule without extra work: `setText` replaces the whole text, spans included. A recycled row that showed a coloured name for an earlier item gets a fresh plain string or a fresh spannable on the next bind. I add a short comment at that line saying so, and I extend the header comment to mention the highlighting. The highlight colour is a single static constant so the spans stay consistent. An orange from `Color.rgb(0xFF, 0x66, 0x00)` stands out against ordinary text.

Two examples. Take the keyword "鸡" and the name "黄焖鸡米饭". Today the row shows the plain name. With the change, one span covers index 2 to 3, so only "鸡" is coloured. Take the keyword "kfc" and the name "KFC Express". `regionMatches` ignores case, so a span covers 0 to 3 and "KFC" is coloured. The same name with the keyword "pizza" shows plain text, as it does today.

Nothing else in the bind changes. The price, fee, time and click handling keep their current texts, visibility rules and intent extras. The "元起送" and "元配送" labels, the hiding of a zero time, and the three extras passed to the menu activity stay as they are. Callers that never supply a keyword see byte-for-byte the same rows. The search activity only gets highlighting once it passes its query to the new constructor or the setter. That is a separate change on its side.

Tests should pin down the behaviour that is easy to get wrong. A null or whitespace-only keyword leaves the name unspanned. Matching ignores case. Multiple occurrences each get their own span with correct bounds, for example "aa" in "aaaa" giving spans at 0 and 2, not overlapping ones at 0, 1 and 2. A keyword longer than the name returns the name. A recycled view bound first with a matching item and then with a non-matching one carries no spans afterwards.

One limitation is worth knowing. Only exact substring matches are coloured. If the search backend matches on pinyin or fuzzy terms, some results will show no highlight. That is acceptable: the highlight is a visual hint, not a promise of how the server matched the row.

@@ -2,12 +2,17 @@
  * Lists restaurants as search results. Each row shows the name, the minimum order, the delivery
  * fee and the maximum delivery time, and opens TakeoutMenuListActivity for that restaurant when
  * tapped. Row views are inflated once and reused through a ViewHolder tag, so every bind must
- * reset every field it touches.
+ * reset every field it touches. When a search keyword is given, each case-insensitive occurrence
+ * of it in a restaurant name is coloured so the user can see why the row matched.
  */
 package com.zalvonix.jiaogeniu.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -20,12 +25,29 @@
 import java.util.List;
 
 public class SearchDateAdapter extends ArrayAdapter<RestaurantItem>{
+	private static final int HIGHLIGHT_COLOR = Color.rgb(0xFF, 0x66, 0x00);
 	private List<RestaurantItem> listRestaurantItem = null;
 	private Activity activity;
+	private String keyword = null;
 	public SearchDateAdapter(Activity act,List<RestaurantItem> restaurant_list){
+		this(act, restaurant_list, null);
+	}
+	/**
+	 * Creates the adapter with a search keyword whose occurrences in each restaurant name are
+	 * highlighted. A null or blank keyword shows the names unchanged.
+	 */
+	public SearchDateAdapter(Activity act,List<RestaurantItem> restaurant_list,String keyword){
 		super(act, 0, restaurant_list);
 		this.activity = act;
 		this.listRestaurantItem =restaurant_list;
+		this.keyword = keyword;
+	}
+	/**
+	 * Replaces the highlighted keyword and redraws the visible rows.
+	 */
+	public void setKeyword(String keyword){
+		this.keyword = keyword;
+		notifyDataSetChanged();
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -45,7 +67,9 @@
 		
 		final RestaurantItem item = getItem(position);
 		if(item != null){
-			holder.restaurant_name.setText(item.getName());
+			// The whole name is set again on every bind, so a recycled row never keeps the
+			// highlight spans of an earlier item.
+			holder.restaurant_name.setText(highlight(item.getName()));
 			// An exact 0.0f selects the no-minimum label. Otherwise the float is appended as is,
 			// so 15 shows as "15.0元起送".
 			if(item.getTakeaway_price() == 0.0f){
@@ -86,6 +110,36 @@
 		return convertView;
 	}
 	
+	/**
+	 * Returns the name with every case-insensitive occurrence of the trimmed keyword coloured.
+	 * The name is returned as it is when it or the keyword is null, the keyword is blank, or
+	 * nothing matches.
+	 */
+	private CharSequence highlight(String name){
+		if(name == null || keyword == null){
+			return name;
+		}
+		String key = keyword.trim();
+		if(key.length() == 0 || key.length() > name.length()){
+			return name;
+		}
+		SpannableString spannable = null;
+		int i = 0;
+		while(i <= name.length() - key.length()){
+			if(name.regionMatches(true, i, key, 0, key.length())){
+				if(spannable == null){
+					spannable = new SpannableString(name);
+				}
+				spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + key.length(),
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += key.length();
+			}else{
+				i++;
+			}
+		}
+		return spannable != null ? spannable : name;
+	}
+	
 	class ViewHolder {
 		public TextView restaurant_name = null;
 		public TextView takeout_fee = null;
